A history row for a cycle whose start date is after today is presented as the current one. Its subtitle gives a zero or negative number of days with the "current cycle" label, and its title says the cycle has started. None of that is true, and it misleads anyone reading the row.

Rows should recognise upcoming cycles. Such a row should show the cycle's full length without the current label, and its date range as the title, as past cycles already do. Rows for current and past cycles must keep the text they have today.

The row text depends on a single question: whether today is after `endDate`. If it is, the cycle is past. If it is not, `isPastCycle` is false and every later expression treats the cycle as current. There is really a third case, a cycle that has not begun yet, and it falls into the current branch because `startDate` is never compared with today.

The wrong result shows up in three places. `duartionToDate` is the number of days from `startDate` to today plus one, so it drops to zero or below when the start lies ahead. `currentCycleTitle` adds the current-cycle label. The title uses `cycle_history_started`, whose name says the cycle has begun. I can't tell from this code how often a future start reaches the history list, but nothing in the calculation rules it out, and the row should not depend on that.

Take today as 10 March and a 28-day cycle starting on 15 March, so `endDate` is 11 April. Under the present code `isPastCycle` is false, the difference is -5, and the subtitle is built from -4 days plus the current label, under a "started" title for 15 March. With the new logic the cycle is classified as upcoming, the subtitle uses 28 days with no label, and the title is the range from 15 March to 11 April. By contrast, a 28-day cycle that began on 1 March gives 10 days and the current label both before and after.

Clamping the day count to at least one would be a smaller fix, but it would only hide the negative number; the row would still claim that the cycle is current and has started. Filtering such cycles out before they reach the row would make data disappear, which is a different decision and belongs elsewhere. The row already has a suitable presentation for a cycle that isn't running, namely the full length and the date range, and both are just as true of a future cycle. Reusing it also means no new string that would need translating.

I prefer a small private enum, `CycleTiming`, to a second boolean beside `isPastCycle`. Two booleans would permit a combination that makes no sense, and each text expression would have to combine them correctly. With three named cases, the day count and the title can each use an exhaustive `when`, so if someone later wants a dedicated wording for upcoming cycles, the place to put it is obvious. For now `PAST` and `UPCOMING` deliberately share a branch.

The boundaries need care. The first and last days both belong to the cycle, so `timingOf` uses strict `isAfter` and `isBefore` checks and leaves equality to `CURRENT`. For the example above, 14 March is upcoming, 15 March is current with 1 day, 11 April is current with 28 days, and 12 April is past. The past check comes first, so every cycle that counts as past today still does, including one with a length of zero viewed on its start date.

The present code calls `LocalDate.now()` once for the past check and again for the elapsed count. I read the date into one local, `today`, and use it for both the classification and the count, so a bind that runs across midnight cannot mix two days. The subtitle format stays as it is, so an upcoming row gets the same trailing space after the day count that a past row has. The comment about that space has to mention both cases, and the description at the top of the file has to explain the three-way decision.

A test can build cycles relative to the real current date. It should pin a start tomorrow, which currently yields 0 days and should yield the full length, the date range and no current label. It should also pin a start today, an end today and an end yesterday, since those are where an off-by-one in the classification would show. The current and past cases should assert the complete subtitle, including the trailing space for past cycles, to confirm that their text does not move.

@@ -1,9 +1,9 @@
 /*
  * Binds one cycle-history row. It stores the bound cycle, fills the title, subtitle and chart from
  * it, and reports that cycle when the row is tapped. Both bind paths set the cycle and then run
- * one shared rendering step; payloads are never read. Whether the cycle ended before today decides
- * the text. A current cycle shows the elapsed day count labeled as current, and a past one shows
- * its full length with a date range.
+ * one shared rendering step; payloads are never read. Where today falls relative to the cycle
+ * decides the text. A current cycle shows the elapsed day count labeled as current, and a past or
+ * upcoming one shows its full length with a date range.
  */
 package ui.viewholders
 
@@ -39,6 +39,18 @@
         cycleItem?.let(onCycleDetailsRequested)
     }
 
+    private enum class CycleTiming { PAST, CURRENT, UPCOMING }
+
+    /**
+     * Both the first and the last day of a cycle count as current.
+     */
+    private fun timingOf(startDate: LocalDate, endDate: LocalDate, today: LocalDate): CycleTiming =
+        when {
+            today.isAfter(endDate) -> CycleTiming.PAST
+            today.isBefore(startDate) -> CycleTiming.UPCOMING
+            else -> CycleTiming.CURRENT
+        }
+
     private fun formatDaysText(days: Int): String =
         itemView.context.resources.getQuantityString(R.plurals.days, days, days)
 
@@ -50,28 +62,32 @@
         // The end date is inclusive: a 28-day cycle starting 1 March ends on 28 March.
         val endDate = startDate.plusDays(duration.toLong() - 1)
 
-        val isPastCycle = LocalDate.now().isAfter(endDate)
-        // Today counts as a day: a cycle started 1 March gives 10 when today is 10 March.
-        val duartionToDate = (ChronoUnit.DAYS.between(startDate, LocalDate.now()) + 1).toInt()
-        val day = if (isPastCycle) duration else duartionToDate
+        val today = LocalDate.now()
+        val timing = timingOf(startDate, endDate, today)
+        val day = when (timing) {
+            // Today counts as a day: a cycle started 1 March gives 10 when today is 10 March.
+            CycleTiming.CURRENT -> (ChronoUnit.DAYS.between(startDate, today) + 1).toInt()
+            CycleTiming.PAST, CycleTiming.UPCOMING -> duration
+        }
         val days = formatDaysText(day)
 
-        val currentCycleTitle = if (!isPastCycle) String.format(
+        val currentCycleTitle = if (timing == CycleTiming.CURRENT) String.format(
             "(%s)",
             context.getString(com.gartavio.womancalendar.R.string.cycle_history_current_cycle)
         )
         else ""
 
-        // For past cycles this leaves a trailing space after the day count.
+        // For past and upcoming cycles this leaves a trailing space after the day count.
         val subtitle = String.format("%s %s", days, currentCycleTitle)
 
-        val title = if (!isPastCycle)
-            context.getString(
+        val title = when (timing) {
+            CycleTiming.CURRENT -> context.getString(
                 com.gartavio.womancalendar.R.string.cycle_history_started,
                 DateFormatter.formatDateYearOptional(context, startDate, true)
             )
-        else
-            DateFormatter.formatDateRangeFull(context, startDate, endDate)
+            CycleTiming.PAST, CycleTiming.UPCOMING ->
+                DateFormatter.formatDateRangeFull(context, startDate, endDate)
+        }
 
         binding.tvSubtitle.text = subtitle
         binding.tvTitle.text = title
